The pattern unlock view has a line of text for the fingerprint hint, and the only control it offers over that line is showing or hiding it. A screen that wants to say something there, such as that the pattern was wrong, has to overwrite the hint and put it back itself. Let callers show a message in that line, either for a given time or until they end it. Afterwards the hint must return with its own text and visibility, respecting any show or hide request made meanwhile. Without a message, nothing should change.

The view groups a pattern grid, an app icon and one line of hint text. For that line the class gives callers a single method, setFingerGuideVisible, which turns its boolean straight into VISIBLE or INVISIBLE on fingerGuideText. There is no notion of the line saying anything else. Yet an unlock screen has an obvious need for it: after a failed attempt the natural place for a few words is this line, because it already belongs to the view and needs no new widget in any layout.

A caller could reach for the text view directly and set its text, but then it must remember what the hint said, whether it was visible, and when to put both back. It also collides with setFingerGuideVisible: a call with false while the message is up makes the message vanish, and a careless restore later can bring back a hint that should stay hidden. The view owns the line, so the bookkeeping belongs here.

I will add showGuideMessage, taking a text and a duration in milliseconds, and clearGuideMessage, which ends the message early. Three pieces of state are enough: whether a message is up, the hint's text, and the hint's visibility. The text and visibility are read from fingerGuideText at the moment the first message appears, not tracked from construction. That way whatever the hint looks like at that moment is what comes back, including a text that somebody set on the view directly.

A second text view stacked on the hint would avoid saving anything, but it costs more than it gives. The header says a subclass can swap the layout through inflateLayout, and PatternViewWithIndicatorLanscapeApp does override that method, so a new required id would have to be added to every such layout. Reusing the existing line works with any layout that already honours the listed ids.

The important detail is a newer message arriving while an older one is still up. Saving the text again at that point would record the first message as if it were the hint, and the real hint would be lost. So the saving happens only when no message is shown, while the pending timer is always removed first. The second message therefore gets its full duration and is not cut short by the timer of the first.

setFingerGuideVisible has to learn about messages as well. Suppose the hint is visible with the text "Touch the sensor", and a message "Wrong pattern" is up for 2000 ms when a caller passes false. If the method kept writing to the view directly, the message would disappear at once, and the later restore would set the saved VISIBLE, so the request would be undone. With the new branch the message stays, the saved visibility becomes INVISIBLE, and when the time is up the text is "Touch the sensor" again and the line is hidden. With no message up, false still gives INVISIBLE and true still gives VISIBLE immediately, which is what UnlockAppViewApp gets when it passes its own flag through.

The opposite starting point matters too. If the hint is INVISIBLE when the message is requested, the message must still be seen, so showing it forces VISIBLE and the earlier INVISIBLE is put back at the end. For the duration, 2000 schedules the end through postDelayed, whereas 0 or a negative value schedules nothing and leaves the message until clearGuideMessage is called. That suits a state whose end only the caller knows, and it needs no second method.

Detaching needs a decision. A message without a duration would otherwise survive the view leaving its window and greet the user when the same view is attached again. Ending it in onDetachedFromWindow puts the hint back and removes the timer in one go, and it does nothing if no message is up. I leave reset alone: it clears the drawn pattern, and a screen probably does that right after a wrong attempt, which is just when the message should remain readable.

Two limits remain. fingerGuideText is a public field, so code that writes to it during a message will see its value replaced when the message ends; whether anything does so still has to be checked. Also, a long message may wrap and make the line taller, and whether that moves the grid depends on the layout, so messages should be kept short. The class header deserves a sentence on the new behaviour.

Tests should pin down that text and visibility both return after the duration, from a visible and from a hidden hint. They should also cover two messages in a row ending in the hint and not in the first message, and a visibility request during a message taking effect only afterwards. A message with duration 0 should persist until cleared, and detaching should restore the hint. Finally, clearGuideMessage without a message should leave the line untouched.

@@ -4,6 +4,8 @@
  * constructor inflates through the overridable inflateLayout, so a subclass can swap the layout
  * and still reuse the same view lookups. Any layout it returns must contain the pv_pattern_view,
  * imv_app_locked and tv_guide_finger_print ids.
+ * The hint line can also carry a message for a while; the hint's own text and visibility come back
+ * when the message ends.
  */
 package pin.pattern.lock.themes.custom.pattern;
 
@@ -35,6 +37,17 @@
      */
     public boolean isAlwaysHideIconAndBtnForgotPass = false;
 
+    private final Runnable endGuideMessage = new Runnable() {
+        @Override
+        public void run() {
+            clearGuideMessage();
+        }
+    };
+    private boolean isGuideMessageShown = false;
+    // The hint's own text and visibility, kept while a message takes its place.
+    private CharSequence savedGuideText;
+    private int savedGuideVisibility;
+
     public PatternViewWithIndicatorApp(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Subclasses may supply a different layout here
@@ -59,6 +72,13 @@
                 .inflate(R.layout.layout_pattern_with_indicator, this, true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // If this view is attached again, it should start with its hint and not with an old message.
+        clearGuideMessage();
+        super.onDetachedFromWindow();
+    }
+
     public void reset() {
         patternLockView.resetPattern();
     }
@@ -76,7 +96,13 @@
     }
 
     public void setFingerGuideVisible(boolean set) {
-        fingerGuideText.setVisibility(set ? VISIBLE : INVISIBLE);
+        int visibility = set ? VISIBLE : INVISIBLE;
+        if (isGuideMessageShown) {
+            // A message is using the line, so the choice takes effect when the message ends.
+            savedGuideVisibility = visibility;
+        } else {
+            fingerGuideText.setVisibility(visibility);
+        }
     }
 
     public void setIconAppLocked(Drawable drawable) {
@@ -93,4 +119,36 @@
     public void setTheme(AppPatternTheme theme) {
         patternLockView.setTheme(theme);
     }
+
+    /**
+     * Shows a message in place of the fingerprint hint, even if the hint itself is hidden. The hint
+     * returns after durationMillis; with 0 or less the message stays until clearGuideMessage is
+     * called or the view is detached. A newer message replaces the current one.
+     */
+    public void showGuideMessage(CharSequence message, long durationMillis) {
+        removeCallbacks(endGuideMessage);
+        if (!isGuideMessageShown) {
+            savedGuideText = fingerGuideText.getText();
+            savedGuideVisibility = fingerGuideText.getVisibility();
+            isGuideMessageShown = true;
+        }
+        fingerGuideText.setText(message);
+        fingerGuideText.setVisibility(VISIBLE);
+        if (durationMillis > 0) {
+            postDelayed(endGuideMessage, durationMillis);
+        }
+    }
+
+    /**
+     * Ends the current message and puts the hint back; does nothing if no message is shown.
+     */
+    public void clearGuideMessage() {
+        if (!isGuideMessageShown) {
+            return;
+        }
+        removeCallbacks(endGuideMessage);
+        isGuideMessageShown = false;
+        fingerGuideText.setText(savedGuideText);
+        fingerGuideText.setVisibility(savedGuideVisibility);
+    }
 }
